When a history sync is requested while another one is still running, the request is silently dropped. Any step records the device has stored since the running sync read its count stay on the device until something happens to trigger a sync again. That could be much later, or not at all before the service stops. A request made during a running sync should instead be remembered and carried out once the current run reaches any of its end points. Several requests made during one run should still lead to only one extra sync. Once the processor is shut down, no remembered request should start a new one.

Today syncHistory checks isSyncing. If a run is already going it returns without doing anything. Otherwise it sets the flag and asks countWorker to read the record count. The flag is cleared in four spots. The first is the case group for the two count failures, the reset success and the history fetch failure. The others are the zero-count branch, the empty-list branch after deduplication, and the onError callback of the upload. A caller asking for a sync in the middle of a run therefore gets nothing, and no trace of the request is kept.

That matters because the count a run works with is read once, at the start. Suppose the device records more activity after the count has been read, and the service asks for a sync for that reason. The request lands while isSyncing is still true and vanishes. The new records then sit on the device until the next unrelated trigger. The service is what drives syncHistory, so a dropped request probably means a real delay in getting fresh data uploaded.

I want to remember one pending request and honour it when the running chain ends. I keep a second boolean, pendingSync, beside isSyncing. syncHistory sets pendingSync when it finds a run in progress. All four places that now write isSyncing = false instead go through one private finishSync. That method reads and clears pendingSync. It then leaves isSyncing true if there was a pending request, and calls countWorker.read() to start the next run. A boolean rather than a counter is deliberate. One follow-up run reads the current count, which already covers everything recorded while the earlier requests piled up, so ten requests during one run still cost one extra sync.

I considered other approaches. One is to re-read the count unconditionally after every successful reset. That would loop for as long as the device keeps producing data, and it would sync even when nobody asked. Another is to let the caller retry when its call is refused. That needs a return value or a callback, and the service would have to grow retry logic for something this class can decide on its own. Funnelling every end point through finishSync also removes four copies of the same assignment, so a later end point cannot forget the pending check.

Threads matter here. onEventBackgroundThread runs on the bus's background thread, and the upload callbacks probably run on the HTTP client's thread. syncHistory is probably called from the service's own thread. With two flags, an unsynchronised check-then-set could lose a request in the gap between reading pendingSync and clearing isSyncing. So syncHistory and finishSync update both flags inside synchronized (this). Each decides under the lock whether to start a read, and calls countWorker.read() only after leaving the lock, so the worker is never invoked while the lock is held.

Failure end points restart too when a request is pending. The caller asked after the failing run had begun, and one attempt per request cannot loop on its own. unInit has to clear pendingSync. After unregistering, the bus events that would end a chain no longer arrive here, but an upload onError could still call finishSync and start a read whose results nobody would process. The class header comment says the flag is cleared at each end point, and the field comment says further calls are ignored. Both become false, so I rewrite them to describe the remembered request.

Take a run in progress where syncHistory is called twice before the upload finishes, and the upload then succeeds. Today both calls return at the first line, the reset success clears isSyncing, and nothing further happens. With the change, the first call sets pendingSync, and the second finds it already set. When msg_reset_pedo_history_count_success arrives, finishSync clears pendingSync, keeps isSyncing true and calls countWorker.read() exactly once. If that second count comes back 0, the zero branch goes through finishSync, finds nothing pending and clears isSyncing. If syncHistory is called when idle, the behaviour is the same as before.

A test should pin down several things. One call to syncHistory produces one read. Two calls during a run produce exactly one extra read after a success event, a failure event, the zero-count event, the empty-list outcome and an upload error alike. After unInit, a pending request never turns into a read.

@@ -2,9 +2,10 @@
  * Runs one history sync at a time as a chain of bus messages: syncHistory reads the record count,
  * a nonzero count asks WiPedoHistoryWorker for that many records, the collected records are
  * deduplicated and uploaded, and a successful upload resets the device count. The isSyncing flag
- * is set at the start and cleared at each end point: a failure, a zero count, an empty list, an
- * upload error or the reset outcome. init registers this object for those messages and must come
- * before syncHistory.
+ * is set at the start and every end point (a failure, a zero count, an empty list, an upload error
+ * or the reset outcome) goes through finishSync. A syncHistory call made during a run is remembered
+ * and starts one more run at that end point, so records stored in the meantime are fetched too.
+ * init registers this object for those messages and must come before syncHistory.
  */
 package com.teldalia.zeround2.service;
 
@@ -31,10 +32,14 @@
     private WiPedoHistoryCountWorker countWorker;
     private WiPedoHistoryWorker historyWorker;
     /**
-     * True from syncHistory until the chain reaches an end point; while it is set, further
-     * syncHistory calls are ignored.
+     * True from syncHistory until the chain reaches an end point with no request pending; while it
+     * is set, further syncHistory calls only set pendingSync.
      */
     private boolean isSyncing = false;
+    /**
+     * True when syncHistory was called during a run; any number of such calls lead to one more run.
+     */
+    private boolean pendingSync = false;
 
     public WiPedoHistoryProcessor(Context context, WiPedoHistoryCountWorker countWorker, WiPedoHistoryWorker historyWorker) {
         this.context = context;
@@ -48,6 +53,10 @@
 
     public void unInit(){
         EventBusManager.unregister(this);
+        synchronized (this) {
+            // No bus events arrive after this point, so a remembered request must not start a run.
+            pendingSync = false;
+        }
     }
 
     public void onEventBackgroundThread(MessageEvent messageEvent) {
@@ -56,13 +65,13 @@
             case R.id.msg_reset_pedo_history_count_fail:
             case R.id.msg_reset_pedo_history_count_success:
             case R.id.msg_get_pedo_history_fail:
-                isSyncing = false;
+                finishSync();
                 break;
             case R.id.msg_get_pedo_history_count_success:
                 // A missing KEY_DATA reads as 0, which ends the sync without fetching.
                 int historyCount = messageEvent.getInt("KEY_DATA", 0);
                 if(historyCount == 0){
-                    isSyncing = false;
+                    finishSync();
                     return;
                 }
                 historyWorker.getPedoHistory(historyCount);
@@ -74,9 +83,31 @@
     }
 
     public void syncHistory(){
-        if(isSyncing) return;
-        isSyncing = true;
+        synchronized (this) {
+            if(isSyncing){
+                // Remember the request so records stored meanwhile are fetched once this run ends.
+                pendingSync = true;
+                return;
+            }
+            isSyncing = true;
+        }
         countWorker.read();
+    }
+
+    /**
+     * Ends the current run. If syncHistory was called during it, isSyncing stays set and a new run
+     * starts by reading the count again.
+     */
+    private void finishSync(){
+        boolean restart;
+        synchronized (this) {
+            restart = pendingSync;
+            pendingSync = false;
+            isSyncing = restart;
+        }
+        if(restart){
+            countWorker.read();
+        }
     }
 
     /**
@@ -101,7 +132,7 @@
         activityValues = removeDuplicteInfos(activityValues);
 
         if(activityValues.size() == 0){
-            isSyncing = false;
+            finishSync();
             return;
         }
 
@@ -118,7 +149,7 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         Log.d("DeviceService", "[upsertStepInfoOfTime] onError: " + errorMessage);
-                        isSyncing = false;
+                        finishSync();
                     }
                 });
     }
